The interceptor reads every response body into memory and turns it into text before handing it to the RequestHandler, whatever the body is. An image or file download is buffered whole and decoded as if it were UTF-8, so the handler receives garbage. A server-sent event stream never completes, so the call hangs. Only textual responses (text types, JSON, XML, JavaScript, HTML, form data, or untyped bodies) should be read and decoded. Binary and event-stream bodies should pass through unread, and onAfterRequest should then receive an empty string. Decoded text that is clearly binary should also reach the handler as an empty string.

Right now `intercept` proceeds with the request, takes `response.body()`, calls `source.request(Long.MAX_VALUE)` and then decodes a clone of the whole buffer. It undoes gzip or zlib through ZipHelper, or else reads the clone as a string in the declared charset, falling back to UTF-8. Nothing looks at what kind of body it is before doing this. The existing comment says it plainly: the whole response is held in memory however large it is. Both known callers register the interceptor with `addNetworkInterceptor`, so it sits on every call those clients make, downloads included.

This causes two concrete problems. The first is binary content. A PNG or a zip archive is pulled fully into the buffer and cloned, which means two in-memory copies, and then it is decoded as text. The handler gets a string of replacement characters and control codes that no handler can use. The second is worse. For `text/event-stream`, `source.request(Long.MAX_VALUE)` keeps reading until the server closes the connection. A long-lived stream therefore never returns its response to the caller. The interceptor turns a streaming endpoint into a call that hangs.

I want the decision to rest on the body's declared content type, which is already fetched in the uncompressed branch via `responseBody.contentType()`. I move that lookup up to just after `response.body()` and test it with a new `isTextContent`. For a non-textual body I call `onAfterRequest` with an empty string, when there is a handler, and return the response at once. I never touch `source()`, so the body stays fully unread and streamable for the caller. The local `contentType` in the else branch becomes redundant and goes away. The charset fallback keeps working because it now reads the variable declared earlier.

`isTextContent` treats a null content type as textual. We cannot know what an untyped body is, and today such bodies are decoded, so keeping that avoids surprising handlers that rely on it. For the `text` type everything counts except the `event-stream` subtype. For other types the subtype is matched against a small list of fragments: json, xml, javascript, html and x-www-form-urlencoded. That covers `application/json`, `application/problem+json`, `application/xhtml+xml`, `application/javascript` and form posts echoed back. okhttp reports type and subtype in lower case, so plain `equals` and `contains` are enough.

Some bodies are untyped or typed wrongly, such as a file served as `text/plain` or with no type at all. For those the content type cannot decide. So after decoding I also run a cheap plausibility check on the resulting string. `isPlaintext` looks at the code points within the first 64 chars and rejects the text if any of them is an ISO control character that is not also whitespace. Tabs, newlines and carriage returns stay allowed. If the check fails, `resultStr` becomes an empty string before it reaches `onAfterRequest`. I check the decoded string rather than the raw buffer so that one test covers the gzip, zlib and plain branches alike. Bytes that only become readable after decompression are judged on their readable form. I walk by code point rather than by char so that a surrogate pair is not mistaken for something odd.

I do not know whether ZipHelper can return null for a body it cannot inflate. So the check is written as `resultStr != null && !isPlaintext(resultStr)`, which leaves a null result exactly as it is passed today. I could throw instead, or pass null for rejected bodies. But handlers that do string work on the text would probably fail on null, and throwing would break calls that work today. An empty string is the least disruptive signal that there was nothing readable.

I thought about a size cap, which would refuse to buffer beyond some number of bytes. It would not solve the event-stream hang, since that stream may never send enough to hit a cap before the caller gives up. Picking a limit also means guessing at what the callers' APIs return. The content-type gate fixes both the hang and the pointless buffering of downloads, which are the cases that are clearly wrong. I also considered dropping the buffering for untyped bodies, but that would silently stop handlers seeing text they see today.

Two examples. Take a response with `Content-Type: image/png` and a one-megabyte body. Today the source buffers a megabyte, clones it, and decodes it as UTF-8, since the png type names no charset. The handler then gets a string beginning with a replacement character followed by "PNG", a carriage return, a line feed, and so on. With the new lines `isTextContent` returns false, nothing is read, the handler receives "", and the caller gets a body it can stream from the first byte. Now take `application/json; charset=utf-8` with the body {"a":1}. The subtype contains "json", so the body is buffered and read with the declared charset as before. The first 64 code points hold no control characters, and the handler receives {"a":1}, unchanged.

A third case shows the safety net. An untyped body whose bytes start with the PNG signature is still buffered as today. It decodes to a string containing U+001A, which is a control character and not whitespace, so `isPlaintext` returns false and the handler receives "". Empty bodies are unaffected. An empty string has no code points to reject, so it passes through as empty.

Several comments need to change to stay true. The class header says the whole response body is always read and that a null handler still buffers the body. Both now hold only for textual bodies, and the header has to describe the empty string the handler gets in the other cases. The comment above `source.request(Long.MAX_VALUE)` now applies to textual bodies only. The new constants get short comments saying what they mean. The request-side code, `jsonFormat`, and the gzip and zlib branches themselves stay as they are.

Tests should pin down several things. A `text/event-stream` response must return without reading the body. An `image/png` response must reach `onAfterRequest` with "" and still have its full body readable afterwards. JSON and `text/html` bodies must reach the handler unchanged, including a gzip-encoded JSON body. An untyped body starting with a NUL byte must give "". A `text/plain` body containing tabs and newlines must not be rejected.

@@ -1,10 +1,12 @@
 /*
- * Network interceptor that lets a RequestHandler rewrite each outgoing request. It then reads the
- * whole response body into text, undoing gzip or zlib encoding through ZipHelper or else decoding
- * with the declared charset, and passes that text to the handler's onAfterRequest. Reading works
- * on a clone of the buffered body, so the response passed down the chain still carries its full,
- * unread body. With a null handler the request and response pass through unchanged, but the body
- * is still buffered and decoded.
+ * Network interceptor that lets a RequestHandler rewrite each outgoing request. When the response
+ * declares a textual content type, or none at all, it reads the whole body into text, undoing gzip
+ * or zlib encoding through ZipHelper or else decoding with the declared charset, and passes that
+ * text to the handler's onAfterRequest. Reading works on a clone of the buffered body, so the
+ * response passed down the chain still carries its full, unread body. Binary and event-stream
+ * bodies are never buffered, and decoded text that turns out to hold control characters is not
+ * handed on; in both cases onAfterRequest receives an empty string. With a null handler the request
+ * and response pass through unchanged, but textual bodies are still buffered and decoded.
  */
 package com.dalmenex.http;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class XInterceptor implements Interceptor {
+    /** Subtype fragments that mark a content type outside "text" as textual. */
+    private static final String[] TEXT_SUBTYPE_MARKERS = {
+            "json", "xml", "javascript", "html", "x-www-form-urlencoded"
+    };
+    /** How many leading code points of decoded text are checked for control characters. */
+    private static final int PLAINTEXT_SAMPLE_CHARS = 64;
+
     RequestHandler handler;
 
     public XInterceptor(RequestHandler handler) {
@@ -51,6 +60,42 @@
         return json;
     }
 
+    /**
+     * Whether a body of this content type should be buffered and decoded. An absent content type
+     * counts as textual; "text/event-stream" does not, since it may never end.
+     */
+    static boolean isTextContent(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        for (String marker : TEXT_SUBTYPE_MARKERS) {
+            if (subtype.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether decoded text looks like text: none of its leading code points may be a control
+     * character other than whitespace such as tab, newline or carriage return.
+     */
+    static boolean isPlaintext(String text) {
+        int end = Math.min(text.length(), PLAINTEXT_SAMPLE_CHARS);
+        for (int i = 0; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,8 +113,17 @@
         System.nanoTime();
 
         ResponseBody responseBody = response.body();
-        // source.request(Long.MAX_VALUE) pulls the entire body into the source's buffer, so the
-        // whole response is held in memory however large it is.
+        MediaType contentType = responseBody.contentType();
+        if (!isTextContent(contentType)) {
+            // Binary downloads and event streams are handed on unread: buffering them would hold
+            // the whole file in memory, or block until the server closes the stream.
+            if (handler != null) {
+                response = handler.onAfterRequest(response, "", chain);
+            }
+            return response;
+        }
+        // For textual bodies, source.request(Long.MAX_VALUE) pulls the entire body into the
+        // source's buffer, so the whole response is held in memory however large it is.
         BufferedSource source = responseBody.source();
         // 缓冲整个响应体
         source.request(Long.MAX_VALUE);
@@ -96,11 +150,15 @@
             // Falls back to UTF-8 when the body has no content type, or when its content type
             // names no charset.
             Charset UTF8 = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 UTF8 = contentType.charset(UTF8);
             }
             resultStr = clone.readString(UTF8);
+        }
+        // A body declared as text (or untyped) that still decodes to control characters is binary
+        // data; the handler gets an empty string rather than unreadable characters.
+        if (resultStr != null && !isPlaintext(resultStr)) {
+            resultStr = "";
         }
         if (handler != null) {
             response = handler.onAfterRequest(response, resultStr, chain);
